The image in a crop cell stops covering its crop rectangle in two situations.

After a quarter turn, the content size swaps, but the cover scale, home center and pan limits still belong to the old orientation. A non-square crop can then show gaps, and panning is bounded wrongly.

Separately, when the user zooms back out in a single move, the position is clamped against the limits for the previous, larger zoom. That step can leave the rectangle partly uncovered.

Wanted: after every rotation, and after every pan or zoom move, the image fully covers the crop rectangle. After a rotation, the image returns to its fitted placement for the new orientation.

The class keeps an image covering a crop rectangle. setViewSize does the fitting work. It computes cropWidth and cropHeight and picks the larger of the two size ratios as the cover scale. It puts the home center at the rectangle's middle, stores baseScale and sets offsetX and offsetY to half the overflow. placeAt later clamps each move against homeCenterX plus or minus offsetX, and the same for y. The cover scale, baseScale, offsetX and offsetY depend on contentWidth and contentHeight.

rotate changes exactly those two values. It adds a quarter turn to angle, then rebuilds contentWidth and contentHeight from originalWidth and originalHeight using the absolute cosine and sine, and calls updateLayout. Nothing in rotate recomputes the cover scale or the limits, so they stay tied to the previous orientation.

A 300x200 crop over 600x400 content shows the problem. Both ratios are 0.5, so the image draws at 300x200 and both offsets are 0. After one turn the content is 400x600. At the unchanged scale of 0.5 it draws 200x300, which leaves 100 pixels of the crop width uncovered. The limits stay at 0 even though there is now vertical overflow.

The fix I want is for rotate to run the same fitting that setViewSize runs. For the new 400x600 content, the ratios are 0.75 and about 0.333. The image takes 0.75 and draws 300x450. offsetX becomes 0 and offsetY becomes (450-200)/2=125. To avoid two copies of the cover calculation, I move it into a private method. setViewSize stores the view size, marks that a fit has happened and calls that method. rotate calls it too, but only after setViewSize has fitted once. Until then there is no view size to fit against, and rotating before layout should keep its current behaviour.

The fitting code needs the view size, because shiftX and shiftY subtract half of it from the rectangle's corner. I keep the width and height that setViewSize received in two private int fields. Using ints preserves the existing integer halving exactly, so a fit after rotation places the home center the same way the first fit does.

The helper repeats the guard on cropRect and on positive content sizes. From rotate the content size can come out as 0 when onSizeChanged never saved an original size because no image source was set. In that case the helper should do nothing rather than divide by zero.

The dirty flag needs care. setViewSize sets dirty to false before calling updateTransform, while rotate sets it to true before its own transform update. I leave dirty=false in setViewSize and move it just ahead of the helper call. The helper only assigns plain fields before its updateTransform, so this ordering is probably equivalent. The helper itself does not touch dirty, so a refit triggered by rotate runs with dirty still true, as rotate's own transform update already does. The visible change for callers is that rotating in the part editor now re-centers the image and resets the zoom to the fitted scale for the new orientation. I consider that correct, because the old center and zoom were chosen against a different content shape.

placeAt has a related ordering bug, and its comment admits it. The position is clamped first, against whatever offsetX and offsetY the previous call left. Only afterwards does the method work out the scale and recompute the limits.

Take 600x400 content under a 300x300 crop: the base scale is 0.75 and offsetX is 75. Zoom to 1.5 and offsetX becomes 300, so the user can drag x to homeCenterX+300. If the next move comes in at scale 0.75 with that same x, the present code keeps x at +300 because it is still within the stale limit. The 450-wide image then starts at +75 while the crop starts at -150, leaving 225 pixels uncovered until a further move arrives. If I compute scale and limits first and clamp afterwards, that same move lands at homeCenterX+75, which covers the rectangle. The three scale branches stay as they are, and the clamp lines simply move below them, just before the call to super.placeAt. I also replace the comment that described the stale limits, and I extend the file header to say that rotate refits.

A test should pin down four things. First, the 300x200 crop over 600x400 content after one rotate must give baseScale 0.75, offsetX 0 and offsetY 125, with the center back at home. Second, rotate called before setViewSize must leave the scale untouched. Third, a placeAt at scale 1.5 with x at home+300, followed by one at 0.75 with the same x, must place x at home+75. Fourth, four rotations must bring back the original fitted values.

@@ -2,8 +2,9 @@
  * Positions an image so that it covers a crop rectangle and stays covering as the user pans or
  * zooms. setCropRect must come before setViewSize, which computes the cover scale, a home center
  * at the rectangle's middle and pan limits from the overflow. placeAt then clamps each move to
- * those limits. rotate turns the image in quarter turns in the shader and rebuilds the content
- * size from the dimensions saved in onSizeChanged.
+ * those limits. rotate turns the image in quarter turns in the shader, rebuilds the content
+ * size from the dimensions saved in onSizeChanged and, once setViewSize has run, fits the image
+ * to the crop rectangle again for the new orientation.
  */
 package stencil;
 
@@ -41,6 +42,12 @@
 		contentWidth=(float) (originalWidth*Math.abs(Math.cos(angle))+originalHeight*Math.abs(Math.sin(angle)));
 		contentHeight=(float) (originalWidth*Math.abs(Math.sin(angle))+originalHeight*Math.abs(Math.cos(angle)));
 		updateLayout();
+		// The cover scale, home center and pan limits depend on the content size, so they are
+		// rebuilt for the new orientation once setViewSize has fitted the image. This resets any
+		// pan or zoom made for the old orientation.
+		if(fitted){
+			fitToCrop();
+		}
 	}
 
 	
@@ -105,14 +112,27 @@
 		viewWidth=width;
 		viewHeight=height;
 		updateLayout();
-		
+		// Kept so that rotate can fit the image again for the new orientation.
+		fitViewWidth=width;
+		fitViewHeight=height;
+		fitted=true;
+		dirty=false;
+		fitToCrop();
+	}
+
+	// Scales the image to cover the crop rectangle, centers it on the rectangle and sets the pan
+	// limits from the overflow, using the view size saved by setViewSize.
+	private void fitToCrop(){
+		if(cropRect==null||!(contentHeight>0)||!(contentWidth>0) ){
+			return;
+		}
 		cropWidth = cropRect.width();;
 		cropHeight = cropRect.height();;
 		
 		// The rectangle's top-left corner relative to the view center, so the center set below is
 		// the rectangle's middle in center-origin coordinates.
-		float shiftX = cropRect.left-width/2;
-		float shiftY = cropRect.top-height/2;
+		float shiftX = cropRect.left-fitViewWidth/2;
+		float shiftY = cropRect.top-fitViewHeight/2;
 		
 		userScaleX =cropWidth/contentWidth;
 		userScaleY =cropHeight/contentHeight;
@@ -128,7 +148,6 @@
     	homeCenterY=centerY;
 		
     	baseScale=userScaleX;
-    	dirty=false;
 		updateTransform();
 		// Half the overflow at the base scale: (450-300)/2=75 horizontally and 0 vertically, so
 		// the image can pan 75 each way.
@@ -149,13 +168,13 @@
 	private float homeCenterY;
 	private float baseScale;
 
+	private int fitViewWidth;
+	private int fitViewHeight;
+	private boolean fitted;
+
 	@Override
 	protected boolean placeAt(float x, float y, float scaleX, float scaleY, float newRotation, int actionMode) {
 		// keep the crop rectangle covered and never shrink below the fitted scale
-		if(x<homeCenterX-offsetX){x=homeCenterX-offsetX;}else if(x>homeCenterX+offsetX){x=homeCenterX+offsetX;}
-		// Clamping uses the limits left by the previous call; the limits computed below take
-		// effect on the next move.
-		if(y<homeCenterY-offsetY){y=homeCenterY-offsetY;}else if(y>homeCenterY+offsetY){y=homeCenterY+offsetY;}
 		
 		float scale=baseScale;
 		// Zooming past the base scale recomputes the limits. Below the base scale, the base is
@@ -176,6 +195,11 @@
 			offsetX=(contentWidth*baseScale-cropWidth)/2;
 			offsetY=(contentHeight*baseScale-cropHeight)/2;
 		}
+		
+		// Clamping uses the limits just computed for this move's scale, so zooming back out
+		// pulls the image over the crop rectangle in the same step.
+		if(x<homeCenterX-offsetX){x=homeCenterX-offsetX;}else if(x>homeCenterX+offsetX){x=homeCenterX+offsetX;}
+		if(y<homeCenterY-offsetY){y=homeCenterY-offsetY;}else if(y>homeCenterY+offsetY){y=homeCenterY+offsetY;}
 		
 		return super.placeAt(x, y, scale, scaleY, newRotation, actionMode);
 	}
